The service builds the same date-and-mall filter twice, once for the order analysis and once for the orders of a period. Both copies turn epoch milliseconds into dates and set the mall. They are identical today, but they can drift apart: a fix to one, such as how the range bounds are handled, could silently miss the other. Looking up the land-side order number also repeats the single-order query instead of going through the existing order lookup. These should share one path each, and every result should stay exactly as it is.

Two public methods, getOrderAnalysis and getOrdersOfPeriod, take the same three arguments: a mall string and two epoch-millisecond longs. Each one creates a fresh OrderAnalysisParam, sets fromTime to new Date(fromTime), sets toTime to new Date(toTime) and sets the mall. Then each hands the param to a different DAO method, selectAnalysis or selectOrdersOfPeriod, together with Identity. The four construction lines are character for character the same in both methods. Only the first copy carries the comment about epoch milliseconds, so a reader of the second method has to go back to the first to learn the unit.

Both queries describe the same window of orders for a mall. The analysis should always summarise exactly the orders that the period listing returns. Keeping two hand-written copies of the window makes that a matter of discipline instead of structure. If someone later changes how the bounds are built in one method, the two reports will disagree and nothing will flag it.

I want one private static method that takes mall, fromTime and toTime and returns the filled OrderAnalysisParam. Both public methods then become a single return that passes its result straight to the DAO. The comment about epoch milliseconds moves onto that method as its doc comment, so it describes the one place where the conversion now happens. The helper can be static because it touches no instance state, and Date stays in use, so the imports stay as they are. I place it directly under the two methods that use it, so the relationship is obvious. I do not move it to the end of the class.

I considered putting the construction on OrderAnalysisParam itself, as a constructor or a factory. That class lives elsewhere and is shared with the DAO layer, so changing it for the sake of this service is out of scope. Passing the three raw values down into the DAO is also out, because the DAO signatures take the param object and other code probably relies on that.

The second duplication is smaller. getOrderOnLandId calls orderDao.selectOrderByOrderId(orderId, Identity) itself, although getOrderById in the same class already wraps exactly that call. I route it through getOrderById, so there is one way this service reads a single order. The null check and the return of getOrderNoOnLand stay as they are. For an id with no order, both versions return null. For an id that exists, both return the same land number. One subtlety is that this is a self-call, so it bypasses the Spring proxy. Only @Override appears on getOrderById here, so that changes nothing today. If advice is ever added to the interface method, it will probably not apply to this internal call, which matches how the DAO was reached before.

Two examples. getOrderAnalysis("A", 0L, 86400000L) currently builds a param with fromTime at Date(0), toTime at Date(86400000) and mall "A", then calls selectAnalysis with it. After the change, periodParam builds exactly those three values, and the same selectAnalysis call receives them. getOrdersOfPeriod(null, 5L, 1L) passes a null mall and an inverted range today. It still does so afterwards, because the helper adds no validation and no reordering. I deliberately keep that behaviour: tightening the range is a separate decision, not part of removing duplication.

Nothing else in the class needs to follow. The DAO calls, the Identity argument and the return types are untouched. Callers of the interface methods see the same signatures and results, and no exception path changes, because neither of these methods had a try block before.

A test should pin the equivalence. With a mocked OrderDao, it should capture the OrderAnalysisParam passed to selectAnalysis and to selectOrdersOfPeriod for the same inputs, and assert that fromTime, toTime and mall match, including a null mall. For getOrderOnLandId, it should cover a missing order returning null and a present order returning its getOrderNoOnLand value.

@@ -119,7 +119,8 @@
 
 	@Override
 	public String getOrderOnLandId(String orderId) {
-		Orders order = orderDao.selectOrderByOrderId(orderId, Identity);
+		// Reuses the single-order lookup so both methods read an order the same way.
+		Orders order = getOrderById(orderId);
 		if(order!=null)
 			return order.getOrderNoOnLand();
 		else
@@ -145,24 +146,23 @@
 	}
 	@Override
 	public String getOrderAnalysis(String mall, long fromTime, long toTime) {
-		OrderAnalysisParam param = new OrderAnalysisParam();
-		// The times are epoch milliseconds, as Date(long) expects.
-		param.setFromTime(new Date(fromTime));
-		param.setToTime(new Date(toTime));
-		param.setMall(mall);
-		
-		return orderDao.selectAnalysis(param,Identity);
+		return orderDao.selectAnalysis(periodParam(mall, fromTime, toTime),Identity);
 	}
 	@Override
 	public List<Orders> getOrdersOfPeriod(String mall, long fromTime, long toTime) {
-		
+		return orderDao.selectOrdersOfPeriod(periodParam(mall, fromTime, toTime),Identity);
+	}
+
+	/**
+	 * Builds the filter shared by the analysis and period queries. The times are epoch
+	 * milliseconds, as Date(long) expects.
+	 */
+	private static OrderAnalysisParam periodParam(String mall, long fromTime, long toTime) {
 		OrderAnalysisParam param = new OrderAnalysisParam();
 		param.setFromTime(new Date(fromTime));
 		param.setToTime(new Date(toTime));
 		param.setMall(mall);
-		
-		return orderDao.selectOrdersOfPeriod(param,Identity);
-		
+		return param;
 	}
 
     @Override
